The empty, error and network-blocked pages take their default look from fixed values in the library. The short calls for the error and empty pages always use the same wording and never carry a button, so a retry callback cannot be reached from them, and the network-blocked page has no short call. A screen that wants its own wording, button or icon must repeat them at every call. Let each screen set these once per state while configuring the view, with calls asking for the default icon honouring that choice. Screens that configure nothing must look as they do today.

The skeleton side of this class is configured once on the Builder, with fade, duration and the rest, and then used through short calls. The status pages don't work that way. error() passes the literal "出错了" with a null button text, and empty() does the same with "暂无内容". The icons are chosen by a switch on the state that names three drawables directly. None of that can be changed from outside, short of giving up the short calls.

The consequence that bothers me most is the button. The comment above error() says it outright: the button text is null, so the page has no button and the callback can't fire from it. A screen can supply a callback for errors, call error(), and leave the user on a page with no way to act. The only way out is the three-argument form, with the wording repeated wherever the screen can fail.

The cause is that the defaults live inside the methods and the switch instead of in the settings. So I want one small object per state holding a text, a button text and an image, owned by the Builder. The short calls read it, and so does the icon lookup. I call it StatusPage, and the Builder gets three of them: networkBlockedPage, errorPage and emptyPage.

I considered nine separate Builder fields, three for each state, since plain fields are how the other settings are kept. That makes for a lot of near-identical names, and the rule for falling back to the library's icon would be written out three times. A group per state keeps that rule in one method, and one setter per state keeps the Builder chain short. The setters take the same argument order as the existing state calls, text, button text, image, so there is nothing new to learn.

Another route would be to treat a null text in the three-argument calls as a request for the configured one. I don't want that. A null button text already means that no button is wanted, so a caller who passes null on purpose would suddenly get a button. Texts passed explicitly have to stay exactly as passed. Only IMG_DEFAULT already means "whatever this state normally shows", so it is the only argument whose meaning should follow the configuration.

That makes the icon the one place where the long calls are affected. Today IMG_DEFAULT, which is -1, enters the switch and yields a fixed drawable for the state. Afterwards each case asks the matching page for its icon. When a page has been given none, the answer is the same drawable as now, so a screen that configures nothing sees no difference. When it has been given one, a long call passing IMG_DEFAULT picks that up, which is what I would expect from the name.

The subtle point is that IMG_DEFAULT can also be handed to the Builder, by someone who wants different wording but is happy with the icon. If the switch simply copied the configured image, -1 would travel on as though it were a resource id. So each page keeps the library's drawable in a final libraryImage field beside the configurable image, and resolveImage() returns the former whenever image equals IMG_DEFAULT. Because this happens on reading, it also covers someone assigning the public field directly, and going back to IMG_DEFAULT after a custom icon restores the library's one.

Take a concrete case: a screen that wants "加载失败" with a "重试" button on errors. At present error() always becomes error("出错了", null, -1), and the icon resolves to uikit_blankpage_error_interface_icon. With errorPage("加载失败", "重试", IMG_DEFAULT) set on the Builder, error() becomes error("加载失败", "重试", -1). The switch asks errorPage, whose image is still -1, and gets the same error icon. The page differs in its wording and now has a button that can lead to the callback.

A second case is IMG_NULL. Suppose the empty page is configured with "还没有评论", no button and IMG_NULL, and someone calls empty("x", null, IMG_DEFAULT). Today the switch gives uikit_blankpage_empty_icon. Under the new lookup resolveImage() sees 0, which is not IMG_DEFAULT, and returns 0, the value documented as hiding the image. The text remains "x", because the caller gave it. With nothing configured, the same call still ends at the empty icon.

The network-blocked state needs one more thing. It has no short form, so a text or button configured for it would have nowhere to be used, and only its icon would matter. I add networkBlocked() without arguments to match error() and empty(). It needs a built-in text for screens that configure nothing, and I choose "网络不可用", in the same terse style as the other two. This is a new wording, but only a call that doesn't exist today can show it.

The short calls should keep going through the three-argument methods, as error() and empty() do now, instead of jumping straight to updateViewState. A subclass that overrides the long form then still sees the short one pass through it. It also means page.image can be handed over unresolved, since IMG_DEFAULT is understood further down, so the fallback is decided in a single place.

The pages are read when a state call is made, not copied when the view is constructed. Changing the Builder later therefore affects the next page opened, and a page already on screen isn't redrawn by it. I think that is the right reading of a default: it fills in a request at the moment the request is made. The three references are final, so a page can be altered but never replaced by null, and the lookup needs no extra check.

Compatibility looks safe to me. The comments screen in the bulletin detail builds its view with a long-text skeleton, sets a callback, and moves from loading() to loadingSuccess(), checking getCurState() on the way; none of that touches the new settings. The existing method signatures and the two constants keep their form. Two comments do stop being true, the one on IMG_DEFAULT and the one above error(), and both have to describe the configured values instead.

A test should first pin the unconfigured case: error() gives "出错了" without a button, empty() gives "暂无内容" without a button, and each state shows its present icon for IMG_DEFAULT. Next, for each state, a configured text, button and icon should appear through the short call, and the button should reach the callback method for that state. Finally I would check that explicit texts win over configured ones, that IMG_NULL on the Builder hides the image, and that configuring one state leaves the other two alone.

@@ -33,8 +33,8 @@
     public static final int LOADING_PROGRESS_TYPE = R.layout.layout_skeleton_progress;
 
     /**
-     * Passing this as the image makes updateViewState pick a drawable for the state; IMG_NULL (0)
-     * hides the image instead.
+     * Passing this as the image picks the icon set on the builder for the state, or the library's
+     * own icon when none was set; IMG_NULL (0) hides the image instead.
      */
     public static final int IMG_DEFAULT = -1;
     public static final int IMG_NULL = 0;
@@ -133,14 +133,28 @@
     }
 
     /**
-     * Passes a null button text, so this page has no button and the callback can't fire from it.
+     * Shows the page held in builder.networkBlockedPage. Like error() and empty(), it has a button,
+     * and so a way to reach the callback, only if the builder was given a button text.
+     */
+    public void networkBlocked(){
+        StatusPage page = builder.networkBlockedPage;
+        networkBlocked(page.txt, page.btnTxt, page.image);
+    }
+
+    /**
+     * Shows the page held in builder.errorPage.
      */
     public void error(){
-        error("出错了", null, IMG_DEFAULT);
-    }
-
+        StatusPage page = builder.errorPage;
+        error(page.txt, page.btnTxt, page.image);
+    }
+
+    /**
+     * Shows the page held in builder.emptyPage.
+     */
     public void empty(){
-        empty("暂无内容", null, IMG_DEFAULT);
+        StatusPage page = builder.emptyPage;
+        empty(page.txt, page.btnTxt, page.image);
     }
 
     public void empty(String txt, String btnTxt, int image){
@@ -280,13 +294,13 @@
         if(image == -1){
             switch (state){
                 case NETWORK_BLOCKED:
-                    imageRes = R.drawable.uikit_blankpage_no_wifi_icon;
+                    imageRes = builder.networkBlockedPage.resolveImage();
                     break;
                 case ERROR:
-                    imageRes = R.drawable.uikit_blankpage_error_interface_icon;
+                    imageRes = builder.errorPage.resolveImage();
                     break;
                 case EMPTY:
-                    imageRes = R.drawable.uikit_blankpage_empty_icon;
+                    imageRes = builder.emptyPage.resolveImage();
                     break;
             }
         }
@@ -343,6 +357,38 @@
     }
 
     /**
+     * What a status page shows when the call that opens it leaves the choice to the builder. A null
+     * or empty btnTxt means no button.
+     */
+    public static class StatusPage{
+        public String txt;
+        public String btnTxt;
+        /**
+         * A drawable resource id, IMG_DEFAULT for the library's icon, or IMG_NULL for no image.
+         */
+        public int image = IMG_DEFAULT;
+        private final int libraryImage;
+
+        private StatusPage(String txt, int libraryImage){
+            this.txt = txt;
+            this.libraryImage = libraryImage;
+        }
+
+        private void set(String txt, String btnTxt, int image){
+            this.txt = txt;
+            this.btnTxt = btnTxt;
+            this.image = image;
+        }
+
+        /**
+         * Never returns IMG_DEFAULT for an unset image, so the result can be used as a resource id.
+         */
+        private int resolveImage(){
+            return image == IMG_DEFAULT ? libraryImage : image;
+        }
+    }
+
+    /**
      * Holds public, mutable settings read each time a skeleton is applied; the content view is the
      * only required one.
      */
@@ -367,6 +413,16 @@
         public int shimmerAngle = 20;
         public boolean fade = true;
         public int fadeDuration = 1500;
+        /**
+         * Defaults for the status pages, read each time a page is opened. Left alone, they give
+         * the library's text and icon and no button.
+         */
+        public final StatusPage networkBlockedPage =
+                new StatusPage("网络不可用", R.drawable.uikit_blankpage_no_wifi_icon);
+        public final StatusPage errorPage =
+                new StatusPage("出错了", R.drawable.uikit_blankpage_error_interface_icon);
+        public final StatusPage emptyPage =
+                new StatusPage("暂无内容", R.drawable.uikit_blankpage_empty_icon);
 
         public Builder(View bindView) {
             // The content view is required because the ViewReplacer and the status page both work
@@ -482,6 +538,30 @@
         }
 
         /**
+         * 设置网络不可用页的默认文案、按钮文案和图标
+         */
+        public Builder networkBlockedPage(String txt, String btnTxt, int image){
+            networkBlockedPage.set(txt, btnTxt, image);
+            return this;
+        }
+
+        /**
+         * 设置错误页的默认文案、按钮文案和图标
+         */
+        public Builder errorPage(String txt, String btnTxt, int image){
+            errorPage.set(txt, btnTxt, image);
+            return this;
+        }
+
+        /**
+         * 设置空内容页的默认文案、按钮文案和图标
+         */
+        public Builder emptyPage(String txt, String btnTxt, int image){
+            emptyPage.set(txt, btnTxt, image);
+            return this;
+        }
+
+        /**
          * Each call makes a new SkeletonLoadingView that shares this builder, so later setter
          * calls affect every instance built from it.
          */
